The search result list for a category always shows at most four results before the "view more" cell, and the host cannot change that. A screen with room for more rows, or one that wants a tighter preview, has no way to ask for it. Let the host choose how many results are shown when it creates the adapter. The "view more" cell should follow the chosen number of rows, and the remaining count in its label should match. Hosts that choose nothing must keep today's four. A limit below one makes no sense and should be rejected at construction.

The preview size is a plain number written into the adapter's logic. `getItemCount` returns 5 when `items.size` is above 4, `getItemViewType` compares `items.size` with 4 and then `position` with 4, and the label in `onBindViewHolder` subtracts 4 from `searchResult.count`. All of these express one decision, namely how many result rows come before the "view more" cell, but nothing ties them together and the host has no influence on any of them.

The numbers have to move together. If only `getItemCount` changed, the "view more" cell would still sit at position 4, or never appear at all. If the two layout methods changed but the label did not, the cell would report the wrong number of remaining results. So I want a single value that the item count, the view type and the label all read.

I make that value a constructor parameter, `maxVisibleResults`, placed last and defaulting to `DEFAULT_MAX_VISIBLE_RESULTS`, which is 4. `SearchResultsAdapter` builds this adapter with four positional arguments, so that call still compiles and gets the same four rows. I choose a `val` rather than a `var` because a limit that changed after binding would also need a change notification to the RecyclerView, and choosing at construction is all that is wanted here.

Another route would be for the host to trim the `items` list before passing it in. That cannot work with this design, because the adapter decides whether to show the "view more" cell by checking that `items` holds more entries than the limit. A trimmed list would lose the cell, and a limit larger than four would still be impossible. The limit therefore belongs in the adapter.

The comparison `items.size > 4` appears in both `getItemCount` and `getItemViewType`, and the two must always agree. I put it in a small private function, `hasViewMoreCell`, so the condition is stated once. `getItemCount` then returns `maxVisibleResults + 1` when it holds, and `getItemViewType` gives `viewMoreType` to the cell at position `maxVisibleResults`, which is the one right after the last visible row.

Take seven items and a `searchResult.count` of 10. Today this gives five cells: positions 0 to 3 are result rows, position 4 is the "view more" cell, and its label starts with "View 6 more". With the default limit the new lines give exactly the same. With a limit of 2 they give three cells, the "view more" cell is at position 2, and the label starts with "View 8 more". With a limit of 7 the same list gives seven result rows and no extra cell, because 7 is not greater than 7.

The label keeps its current rule for totals that do not exceed the visible rows. A null `count` is still treated as 0, so the subtraction gives a negative number and the `count>0` branch is not taken. The same happens when `count` equals the limit. `searchResult.count` falls back to `0L`, and subtracting an `Int` from a `Long` stays a `Long`, so the expression needs no conversion.

Indexing stays safe for any accepted limit. A result row is bound only at a position below `maxVisibleResults` when there are more items than that, and below `items.size` otherwise, so `items[position]` is always within the list. A very large limit such as `Int.MAX_VALUE` is a handy way to show every item. The addition in `getItemCount` cannot overflow there, because it runs only when `items.size` is greater than the limit, which cannot happen for that value.

The low end needs a decision. A negative limit would make `getItemCount` return zero or less even for a non-empty list, and a limit of zero would leave a lone "view more" cell with no results above it, which is not a preview. I reject both with `require` in an `init` block, so a wrong value fails where the adapter is created and not later during layout. Silently raising the value to 1 would hide the mistake from the host. Several comments also state the number four as a fixed fact, so they have to describe the limit instead, with the worked examples tied to the default.

A test should first pin the default: with four items `getItemCount` is 4 and every position has the result type, and with five items it is 5 and position 4 has the other type. It should then repeat the check with a limit of 2, covering lists of two and three items, since the boundary between them is where an off-by-one error would show. Constructing the adapter with 0 should throw `IllegalArgumentException`. The label is harder to reach because it needs an inflated binding, so it probably suits an instrumented test: a total of 10 with a limit of 2 should read "View 8 more results from" followed by the category name.

@@ -1,7 +1,8 @@
 /*
- * Shows up to four search Results from one SearchResult category and, when the category has more
- * than four, a fifth "view more" cell. getItemCount and getItemViewType both work from items.size,
- * and onBindViewHolder calls getItemViewType again to choose which holder to fill. Result rows
+ * Shows up to maxVisibleResults search Results (four unless the host asks for another number) from
+ * one SearchResult category and, when items holds more than that, a "view more" cell after them.
+ * getItemCount and getItemViewType both work from items.size and maxVisibleResults, and
+ * onBindViewHolder calls getItemViewType again to choose which holder to fill. Result rows
  * highlight searchText in their title and subtitle and report taps through onResultClick. The
  * view-more cell builds its label from searchResult.count and reports taps through onCategoryClick
  * with the whole SearchResult.
@@ -27,8 +28,26 @@
     var items: ArrayList<Results>,
     var callback: ISearchResultCallback,
     var searchResult: SearchResult,
-    val searchText:String
+    val searchText:String,
+    /**
+     * Number of result rows shown before the "view more" cell; must be at least 1.
+     * Int.MAX_VALUE shows every item and never adds the cell.
+     */
+    val maxVisibleResults: Int = DEFAULT_MAX_VISIBLE_RESULTS
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        /**
+         * Number of result rows shown when the host passes no limit of its own.
+         */
+        const val DEFAULT_MAX_VISIBLE_RESULTS = 4
+    }
+
+    init {
+        require(maxVisibleResults > 0) {
+            "maxVisibleResults must be at least 1, was $maxVisibleResults"
+        }
+    }
 
     /**
      * Implemented by the host; onResultClick also receives the searchText this adapter was built
@@ -50,21 +69,30 @@
      */
     private val itemType = 1
     private val viewMoreType = 2
-    // At most four results are shown, followed by a "view more" cell
+
+    /**
+     * True when items holds more results than may be shown, so the last cell is "view more".
+     */
+    private fun hasViewMoreCell(): Boolean {
+        return items.size > maxVisibleResults
+    }
+
+    // At most maxVisibleResults results are shown, followed by a "view more" cell
     override fun getItemCount(): Int {
-        return if (items.size > 4)
-            5
+        return if (hasViewMoreCell())
+            maxVisibleResults + 1
         else
             items.size
     }
 
     /**
-     * With seven items, positions 0 to 3 return itemType and position 4 returns viewMoreType; with
-     * exactly four items, all four rows are itemType and no view-more cell is added.
+     * With the default limit and seven items, positions 0 to 3 return itemType and position 4
+     * returns viewMoreType; with exactly four items, all four rows are itemType and no view-more
+     * cell is added.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (items.size > 4) {
-            if (position == 4)
+        return if (hasViewMoreCell()) {
+            if (position == maxVisibleResults)
                 viewMoreType
             else
                 itemType
@@ -87,8 +115,8 @@
         val viewType = getItemViewType(position)
         if (viewType == itemType) {
             val viewHolder = holder as SearchItemViewHolder
-            // Here position is below 4 when there are more than four items, and below items.size
-            // otherwise, so the index is within the list.
+            // Here position is below maxVisibleResults when there are more items than that, and
+            // below items.size otherwise, so the index is within the list.
             val item = items[position]
             viewHolder.binding.icon.loadImage(item.icon ?: "", R.drawable.ic_selrivo_plus_theme_icon,
                 R.drawable.ic_selrivo_plus_theme_icon, listOf(CenterCrop()))
@@ -108,10 +136,10 @@
 
         } else if (viewType == viewMoreType) {
             val viewHolder = holder as ViewMoreViewHolder
-            // The four shown results are subtracted from the category total: a count of 10 gives
-            // "View 6 more results from ..." with "View 6 more" highlighted, while a null count or
-            // a count of 4 or less gives the label without a number.
-            val count = (searchResult.count?:0L)-4
+            // The shown results are subtracted from the category total: with the default limit, a
+            // count of 10 gives "View 6 more results from ..." with "View 6 more" highlighted. A
+            // null count or a count of maxVisibleResults or less gives the label without a number.
+            val count = (searchResult.count?:0L)-maxVisibleResults
             val category = searchResult.categoryName
             viewHolder.binding.subTitle.text =  if (count>0){
                 "View $count more results from $category".highlightTextWithDefaults("View $count more",ContextCompat.getColor(AppController.getAppContext(),R.color.light_red))
